Playback can stay stuck after the video surface is lost and recreated. Surface loss and surface creation disagree about an ad that is marked active but has no ad object. The main video is stopped as resumable, yet with such a pre-roll or post-roll the new surface restarts nothing. A player that throws while being read or stopped can also leave the main video in a state that is never resumed. Both callbacks should agree on which phase holds the surface. An interrupted main video, including one under a mid-roll or still preparing, should always remain resumable from a sensible position.

The two surface callbacks are halves of one handshake. Destroy decides who was using the surface, shuts that down and leaves a state behind, and create reads that state to restart the right thing. That only works if both halves answer "who has the surface" the same way, and today they do not.

In onSurfaceDestory an ad counts as active only if its state is playing, fetching, preparing or prepared and its ad object is also non-null. In onSurfaceCreated the first test looks at the state alone, and the null object is dealt with later, in a separate branch per ad. The existing comment in the destroy path even says the two differ.

The consequence is concrete. Take mPreAdState at AD_STATE_CGIING with mVideoPreAdBase null, while the main video plays at 42000. Destroy falls through the pre-roll test because the object is null. With no other ad active it reaches the main video, saves 42000 in mLastPlayingPosition and sets STATE_STOPPED_CAN_CONTINUE. Create then enters the pre-roll side because the state looks active, finds the object null, sets AD_STATE_DONE and finishes. Nobody calls continueLastPlay, so the viewer has a fresh surface and no video until another surface event arrives.

A post-roll without its object is swallowed the same way. The mid-roll branch already does better: it marks itself done and then calls continueLastPlay if the state is STATE_STOPPED_CAN_CONTINUE. So the code already contains the right idea, applied to one ad out of three.

I could copy that continueLastPlay call into the other two branches, but it would still be incomplete. With a stale pre-roll and a genuine mid-roll behind it, the mid-roll should get the surface. With a stale mid-roll and mIsNeedCallPreparedOnCreated set, the pending open should go ahead. Closing out the stale ad and then carrying on down the same order covers all of these, and it is what a second surface event would do anyway.

So I want one ownership test, ownsSurface, built on isAdActive, and used by both callbacks. In onSurfaceCreated, once an ad fails ownsSurface but still passes isAdActive, the only explanation is a missing object. That is the point to log it, set AD_STATE_DONE and move on. For the mid-roll I keep clearing mIsSwitchPlayer there, as happens now. I close out only the ads that are actually reached, so a valid pre-roll still takes the surface without anything being done to the states of later ads.

The second weakness is in stopping the main player. The main video branch and the mid-roll branch each carry their own copy of the sequence: read position and duration, stop the stat timer, change the state, stop image capture, stop the player. Everything sits in one try, and the reads come first. If getCurrentPostion throws, the assignment of STATE_STOPPED_CAN_CONTINUE is never reached.

The copies also differ in what they leave behind. After such a failure the main branch keeps mMediaPlayer set and never tries to stop it. The mid-roll branch drops the reference outside the try but leaves mMgrState as it was. For example, with mStartPosition at 5000 and a mid-roll showing, a throwing position read leaves a null player and a manager state that does not say it can continue. Since create restarts the main play on STATE_STOPPED_CAN_CONTINUE, that video is probably stranded.

I will fold both into suspendMainPlayer, with saveMainPosition handling the reads under their own catch. The save begins from mStartPosition and a duration of 0, then overwrites them with what the player reports. In the example above, the saved position becomes 5000, the state becomes STATE_STOPPED_CAN_CONTINUE, and the player is still asked to stop before the reference is dropped. If only getDuration fails, a position already read is kept. Falling back to mStartPosition is better than keeping whatever mLastPlayingPosition held, which could come from an earlier interruption.

Within the stop sequence I keep the present order: stat timer, then state, then the log, mRealStartPlay, image capture and stop(). Moving the state assignment to the front would be a simpler guarantee, but stopStatTimer might look at the state, and I have no need to find out. Instead the catch sets the state and clears mRealStartPlay again, which matters only when the failure comes before those assignments. The reference is cleared after the catch, so both branches now drop a failed player.

Sharing the sequence changes one more mid-roll case. The main branch already treats STATE_PREPARING specially, saving mStartPosition and a duration of 0, while the mid-roll branch asks a still preparing player for its position. With mStartPosition at 5000, a preparing player that answers 0 gives a saved position of 0 today and 5000 afterwards. STATE_PREPARED keeps mStartPosition and reads the duration on both paths, as it does now.

A null mMediaPlayer stays a case of its own. The main branch logs it and leaves mMgrState alone, and the shared routine does exactly that. Under a mid-roll the null currently surfaces as a caught exception, with the state also unchanged, so the outcome is nearly the same with a clearer message. The one difference is that a prepared state with no player no longer copies mStartPosition on the way to failing. I do not want to declare a play resumable when there was no player to suspend. The STATE_CGIING and STATE_CGIED path, which clears the URLs, keeps its assignments and simply no longer needs a surrounding try.

Nothing changes for the rest of the program in how this class is reached. MediaPlayerManager constructs the listener with itself, and SurfaceVideoPreparedTask goes through the listener's manager field to call onVideoPrepared, so the constructor and that field stay as they are and the new methods are private. The comments that describe the old ownership rule need to follow the new one, including the summary at the top.

Tests should pin the pairs rather than single callbacks. For each of the three ads, an active state with a null object followed by destroy and create must end in AD_STATE_DONE and one continueLastPlay call. A stale pre-roll ahead of a real mid-roll must hand the surface to the mid-roll. For suspension, a player that throws from getCurrentPostion, getDuration or stop() must leave STATE_STOPPED_CAN_CONTINUE and a null mMediaPlayer, both with and without a mid-roll. A healthy player at 42000 must still save 42000, and a preparing one must save mStartPosition with a duration of 0.

@@ -2,7 +2,8 @@
  * Drives MediaPlayerManager through the video view's surface lifecycle, reading and writing the
  * manager's fields directly. When a surface is created, it attaches the surface to the player and
  * then resumes one phase. That phase is a pre-roll, mid-roll or post-roll ad whose state is
- * playing, fetching, preparing or prepared, or else the main video. When the surface is destroyed,
+ * playing, fetching, preparing or prepared and whose ad object exists, or else the main video.
+ * Both callbacks use the same test for that, ownsSurface. When the surface is destroyed,
  * it saves the position and duration, stops the player, drops it, and sets a state for the next
  * create to act on. In most branches that state is STATE_STOPPED_CAN_CONTINUE, which leads to
  * continueLastPlay. mMgrStateBeforeInterrupt carries the main video's state from destroy to
@@ -30,8 +31,26 @@
   }
   
   /**
+   * Tells whether an ad in this state is under way: playing, fetching, preparing or prepared.
+   */
+  private static boolean isAdActive(MediaPlayerManager.VideoAdState state)
+  {
+    return (state == MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) || (state == MediaPlayerManager.VideoAdState.AD_STATE_CGIING) || (state == MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) || (state == MediaPlayerManager.VideoAdState.AD_STATE_PREPARED);
+  }
+  
+  /**
+   * An ad holds the surface only when it is active and its ad object exists. Create and destroy
+   * both ask this, so the phase that is stopped is also the phase that is resumed.
+   */
+  private static boolean ownsSurface(MediaPlayerManager.VideoAdState state, Object ad)
+  {
+    return (ad != null) && (isAdActive(state));
+  }
+  
+  /**
    * Checks the pre-roll first, then the mid-roll, then the post-roll, then the main video, so an
-   * earlier active ad always takes the surface ahead of a later one.
+   * earlier active ad always takes the surface ahead of a later one. An ad that is marked active
+   * but has no ad object is closed out as done on the way, and the check moves on.
    */
   public void onSurfaceCreated(SurfaceHolder holder)
   {
@@ -45,14 +64,30 @@
       this.manager.mMediaPlayer.setDisplay(holder);
     }
     // The active ad (pre-roll, mid-roll, post-roll) takes the new surface before the main video does
-    if ((this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED))
-    {
-      if ((this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED))
-      {
-        // As in the pre- and mid-roll checks, AD_STATE_CGIING is listed here, so a post-roll
-        // in that state is resumed rather than falling through to the main video path.
-        if ((this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED))
-        {
+    if (!ownsSurface(this.manager.mPreAdState, this.manager.mVideoPreAdBase))
+    {
+      // A state that is still active here means the ad object is missing. The pre-roll is closed
+      // out, and the later phases are still considered on this same event.
+      if (isAdActive(this.manager.mPreAdState))
+      {
+        LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, pread is null");
+        this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+      }
+      if (!ownsSurface(this.manager.mMidAdState, this.manager.mMidAdBase))
+      {
+        if (isAdActive(this.manager.mMidAdState))
+        {
+          LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, mid is null");
+          this.manager.mIsSwitchPlayer = false;
+          this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+        }
+        if (!ownsSurface(this.manager.mPostrollAdState, this.manager.mPostrollAdBase))
+        {
+          if (isAdActive(this.manager.mPostrollAdState))
+          {
+            LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, state is error");
+            this.manager.mPostrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
+          }
           // onSurfaceDestory sets STATE_STOPPED_CAN_CONTINUE after saving mLastPlayingPosition and
           // mVideoDuration and stopping the player, so this new surface restarts that play.
           if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE)
@@ -75,13 +110,6 @@
             this.manager.mEventHandler.post(new SurfaceVideoPreparedTask(this));
           }
         }
-        else if (this.manager.mPostrollAdBase == null)
-        {
-          // The post-roll state says active but there is no ad object, so the state is forced to
-          // done and later checks stop treating the post-roll as active.
-          LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, state is error");
-          this.manager.mPostrollAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-        }
         else if (this.manager.mEventHandler == null)
         {
           // With no mEventHandler, the post-roll is not resumed and an error is reported through
@@ -101,17 +129,6 @@
           this.manager.mPostrollAdBase.onSurfaceCreate();
         }
       }
-      else if (this.manager.mMidAdBase == null)
-      {
-        // The mid-roll is marked active but has no ad object, so it is marked done; if a surface
-        // loss had stopped the main video, that play resumes.
-        LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, mid is null");
-        this.manager.mIsSwitchPlayer = false;
-        this.manager.mMidAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
-        if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE) {
-          this.manager.continueLastPlay();
-        }
-      }
       else
       {
         this.manager.mIsSwitchPlayer = false;
@@ -128,13 +145,6 @@
           this.manager.continueLastPlay();
         }
       }
-    }
-    else if (this.manager.mVideoPreAdBase == null)
-    {
-      LogUtil.printTag("MediaPlayerManager.java", 0, 10, "MediaPlayerMgr", "onSurfaceCreated, pread is null");
-      // A pre-roll that is marked active but has no ad object is closed out as done; nothing else
-      // is resumed on this event.
-      this.manager.mPreAdState = MediaPlayerManager.VideoAdState.AD_STATE_DONE;
     }
     else
     {
@@ -178,77 +188,25 @@
     // interrupted.
     this.manager.mMgrStateBeforeInterrupt = this.manager.mMgrState;
     this.manager.mMidAdLastStateBeforeInterrunpt = this.manager.mMidAdState;
-    // Unlike in onSurfaceCreated, an ad counts as active here only if its ad object also exists;
-    // an active state with a null ad falls through to the next check.
-    if (((this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mPreAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED)) || (this.manager.mVideoPreAdBase == null))
-    {
-      if (((this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mMidAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED)) || (this.manager.mMidAdBase == null))
-      {
-        if (((this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PLAYING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_CGIING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARING) && (this.manager.mPostrollAdState != MediaPlayerManager.VideoAdState.AD_STATE_PREPARED)) || (this.manager.mPostrollAdBase == null))
-        {
-          try
-          {
-            // In STATE_CGIING or STATE_CGIED the player is not touched: the else branch clears the
-            // URLs and still moves to STATE_STOPPED_CAN_CONTINUE.
-            if ((this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIING) && (this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIED))
-            {
-              if (this.manager.mMediaPlayer == null)
-              {
-                LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory,Pointer 'mMediaPlayer' is NullPointer!!");
-              }
-              else
-              {
-                // Only STATE_PREPARING can reach the else branch here, and it keeps mStartPosition
-                // with a duration of 0. STATE_PREPARED keeps mStartPosition but reads the
-                // duration. Any other state reads the player's current position; for example, a
-                // player at 42000 saves 42000.
-                if ((this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIING) && (this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIED) && (this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_PREPARING))
-                {
-                  if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED)
-                  {
-                    this.manager.mLastPlayingPosition = this.manager.mStartPosition;
-                    this.manager.mVideoDuration = (int)this.manager.mMediaPlayer.getDuration();
-                  }
-                  else
-                  {
-                    this.manager.mLastPlayingPosition = (int)this.manager.mMediaPlayer.getCurrentPostion();
-                    this.manager.mVideoDuration = (int)this.manager.mMediaPlayer.getDuration();
-                  }
-                }
-                else
-                {
-                  this.manager.mLastPlayingPosition = this.manager.mStartPosition;
-                  this.manager.mVideoDuration = 0L;
-                }
-                // The stat timer and image capture are stopped and mRealStartPlay is cleared
-                // before the player itself is stopped.
-                this.manager.stopStatTimer();
-                this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-                LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, stop player, lastPosition: " + this.manager.mLastPlayingPosition + " isPaused: " + this.manager.mMediaPlayer.isPauseing());
-                this.manager.mRealStartPlay = false;
-                if (this.manager.mImageCap != null) {
-                  this.manager.mImageCap.stopCaptureImage();
-                }
-                this.manager.mMediaPlayer.stop();
-                // Once the reference is dropped, the null checks on mMediaPlayer in
-                // onSurfaceCreated and onSurfaceChanged skip the stopped player.
-                this.manager.mMediaPlayer = null;
-              }
-            }
-            else
-            {
-              this.manager.mLastUrl = "";
-              this.manager.mLastBakUrl = null;
-              this.manager.mCaptureUrl = "";
-              this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-            }
-          }
-          catch (Exception e)
-          {
-            // Any failure while reading or stopping the player is logged and swallowed; if it
-            // happens before the reference is dropped, mMediaPlayer stays set.
-            LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory,stop mediaplayer, Exception happened: " + e.toString());
-            LogUtil.e("MediaPlayerMgr", e);
+    // As in onSurfaceCreated, an active state with a null ad falls through to the next check.
+    if (!ownsSurface(this.manager.mPreAdState, this.manager.mVideoPreAdBase))
+    {
+      if (!ownsSurface(this.manager.mMidAdState, this.manager.mMidAdBase))
+      {
+        if (!ownsSurface(this.manager.mPostrollAdState, this.manager.mPostrollAdBase))
+        {
+          // In STATE_CGIING or STATE_CGIED the player is not touched: the else branch clears the
+          // URLs and still moves to STATE_STOPPED_CAN_CONTINUE.
+          if ((this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIING) && (this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_CGIED))
+          {
+            suspendMainPlayer("");
+          }
+          else
+          {
+            this.manager.mLastUrl = "";
+            this.manager.mLastBakUrl = null;
+            this.manager.mCaptureUrl = "";
+            this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
           }
         }
         else if (this.manager.mPostrollAdBase == null)
@@ -269,36 +227,8 @@
         } else {
           this.manager.mMidAdBase.closeAdVideoBySurfaceDestroy();
         }
-        // After the mid-roll ad is closed, the main player is also saved and stopped the same way
-        // as in the main-video branch.
-        try
-        {
-          if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARED)
-          {
-            this.manager.mLastPlayingPosition = this.manager.mStartPosition;
-            this.manager.mVideoDuration = (int)this.manager.mMediaPlayer.getDuration();
-          }
-          else
-          {
-            this.manager.mLastPlayingPosition = (int)this.manager.mMediaPlayer.getCurrentPostion();
-            this.manager.mVideoDuration = (int)this.manager.mMediaPlayer.getDuration();
-          }
-          this.manager.stopStatTimer();
-          this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
-          LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, midad, stop player, lastPosition: " + this.manager.mLastPlayingPosition + " isPaused: " + this.manager.mMediaPlayer.isPauseing());
-          this.manager.mRealStartPlay = false;
-          if (this.manager.mImageCap != null) {
-            this.manager.mImageCap.stopCaptureImage();
-          }
-          this.manager.mMediaPlayer.stop();
-        }
-        catch (Exception e)
-        {
-          LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory,stop mediaplayer, Exception happened: " + e.toString());
-        }
-        // This sits outside the try, so the reference is dropped even when saving or stopping
-        // threw.
-        this.manager.mMediaPlayer = null;
+        // The main player sits behind the mid-roll, so it is suspended too once the ad is closed.
+        suspendMainPlayer("midad, ");
       }
     }
     else
@@ -342,6 +272,71 @@
   }
   
   /**
+   * Saves where the main video stands, stops its player and drops it. Even when the player throws,
+   * STATE_STOPPED_CAN_CONTINUE is left for the next onSurfaceCreated. The label goes into the log
+   * text to tell the calling branches apart.
+   */
+  private void suspendMainPlayer(String label)
+  {
+    if (this.manager.mMediaPlayer == null)
+    {
+      // There is nothing to save or stop, so mMgrState is left as it is.
+      LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory,Pointer 'mMediaPlayer' is NullPointer!!");
+      return;
+    }
+    saveMainPosition();
+    try
+    {
+      // The stat timer and image capture are stopped and mRealStartPlay is cleared before the
+      // player itself is stopped.
+      this.manager.stopStatTimer();
+      this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
+      LogUtil.printTag("MediaPlayerManager.java", 0, 40, "MediaPlayerMgr", "OnSurfaceDestory, " + label + "stop player, lastPosition: " + this.manager.mLastPlayingPosition + " isPaused: " + this.manager.mMediaPlayer.isPauseing());
+      this.manager.mRealStartPlay = false;
+      if (this.manager.mImageCap != null) {
+        this.manager.mImageCap.stopCaptureImage();
+      }
+      this.manager.mMediaPlayer.stop();
+    }
+    catch (Exception e)
+    {
+      // The failure may have come before these were set above, and the play must stay resumable.
+      this.manager.mMgrState = MediaPlayerManager.PlayerMgrState.STATE_STOPPED_CAN_CONTINUE;
+      this.manager.mRealStartPlay = false;
+      LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory,stop mediaplayer, Exception happened: " + e.toString());
+      LogUtil.e("MediaPlayerMgr", e);
+    }
+    // Once the reference is dropped, the null checks on mMediaPlayer in onSurfaceCreated and
+    // onSurfaceChanged skip the old player, whether or not it stopped cleanly.
+    this.manager.mMediaPlayer = null;
+  }
+  
+  /**
+   * Starts from mStartPosition and a duration of 0, which STATE_PREPARING keeps. STATE_PREPARED
+   * reads only the duration; any other state reads the current position as well. A value that the
+   * player fails to give keeps its starting value.
+   */
+  private void saveMainPosition()
+  {
+    this.manager.mLastPlayingPosition = this.manager.mStartPosition;
+    this.manager.mVideoDuration = 0L;
+    if (this.manager.mMgrState == MediaPlayerManager.PlayerMgrState.STATE_PREPARING) {
+      return;
+    }
+    try
+    {
+      if (this.manager.mMgrState != MediaPlayerManager.PlayerMgrState.STATE_PREPARED) {
+        this.manager.mLastPlayingPosition = (int)this.manager.mMediaPlayer.getCurrentPostion();
+      }
+      this.manager.mVideoDuration = (int)this.manager.mMediaPlayer.getDuration();
+    }
+    catch (Exception e)
+    {
+      LogUtil.printTag("MediaPlayerManager.java", 0, 20, "MediaPlayerMgr", "OnSurfaceDestory, save position, Exception happened: " + e.toString());
+    }
+  }
+  
+  /**
    * Re-attaches the surface on a change only when PlayerStrategy.getPlatform() equals "210603"; on
    * any other platform a change does nothing here.
    */
